Grass drawing overrides whatever composite is already set on the Graphics2D. Each layer's alpha comes only from the grass's own fade values, so a scene-wide translucency (such as a fade-out) does not reach the grass. Afterwards the grass forces an opaque SRC_OVER composite, so everything drawn after it loses the translucency the scene had set.

The grass should layer its cross-fade on top of the composite it was given, scaling its alphas by that alpha. It should then leave the Graphics2D exactly as it found it. Otherwise the grass ignores scene-wide effects and breaks them for other tasks.

Today `draw` sets the composite for each layer with `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)m_layerNValue / 255.0f)`. Once both layers are drawn, it sets `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f)`. The comment there says this keeps later draws from being faded. That assumes the Graphics2D arrived with an opaque SRC_OVER composite. The grass never reads the composite it was handed.

This fails in two ways when the incoming composite is not opaque. Suppose the scene or an earlier task sets an AlphaComposite at 0.5 to dim the whole field. First, the grass ignores that alpha: with `m_layer1Value` at 255 the first layer is drawn at 1.0, so it stands out fully opaque in a dimmed scene. Second, the last `setComposite` replaces the 0.5 with 1.0, so every task drawn after the grass at a lower priority position loses the dimming. Grass tiles get priorities 768 and 1536, so other objects are very probably drawn after them. Whether a scene really sets such a composite still has to be checked, but the grass has no business assuming it does not.

The fix is to treat the incoming composite as the base. Before drawing, I read `g.getComposite()` into a local. Each layer's composite is built from that base and the layer value. When the grass is done, the saved object goes back with `setComposite`. Restoring the exact object, rather than building a new opaque one, is the only way to leave the Graphics2D as it was. Building "opaque SRC_OVER" is just the guess the present code makes.

To combine base and layer, I add a small helper on the class that takes the saved composite and a 0..255 layer value. If the base is an AlphaComposite, the result is SRC_OVER with `base.getAlpha() * value / 255`. Anything else, such as a custom Composite implementation, has no alpha I can read. In that case the helper falls back to the current behaviour, SRC_OVER with `value / 255` alone. Both factors are already in 0..1: the proc guards keep the layer values within 0..255 and AlphaComposite alphas are in 0..1. So the product needs no extra clamping before `getInstance`.

I considered `AlphaComposite.derive`, which would keep the base's rule and change only its alpha. I rejected it because it would change how the grass blends whenever someone had left SRC or another rule set. With SRC, the transparent parts of the grass cell would punch holes in what is underneath. The grass has always drawn with SRC_OVER, and the cross-fade relies on over-blending, so the rule stays SRC_OVER and only the alpha is inherited.

A single multiplier argument in place of the composite was another option. Passing the composite keeps the non-AlphaComposite fallback inside the helper, so `draw` does not grow a branch for it. Each `setComposite` call stays a one-liner, as today.

Example with the default state. A freshly created Graphics2D normally carries opaque SRC_OVER, alpha 1.0. With `m_layer1Value` 128 and `m_layer2Value` 127, today's lines give alphas of about 0.502 and 0.498 and leave 1.0 set afterwards. The new lines give 1.0 × 0.502 and 1.0 × 0.498, and then restore the same opaque composite. For the common case nothing changes in what appears on screen or in the state left behind.

Example with a dimmed scene. The base is an AlphaComposite at 0.5, and the values are 255 and 0 before the season change. Today the first layer draws at 1.0, the second at 0.0, and the composite left behind is 1.0. With the change, the first layer draws at 0.5 × 1.0 = 0.5 and the second at 0.0. The base composite at 0.5 is put back, so tasks drawn after the grass stay dimmed as intended. Mid-fade at 128/127, the layers draw at about 0.251 and 0.249.

Edge cases. If either image is missing, the `isNull` check skips the block. The composite is neither read nor touched, as today, because the save sits inside that block. The debug rectangle is drawn after the restore. Today it is opaque whenever both images are present, because the opaque composite has just been forced. From now on it follows the caller's composite, so under a translucent base it appears translucent. That is a visible difference, but it is the correct one: the debug frame should not be special-cased against the scene either. When `kurikun` is null nothing is drawn and the composite is not touched, as before. For a non-AlphaComposite base, the layers behave as today, but afterwards the custom composite is restored instead of being swapped for opaque SRC_OVER.

Several comments have to follow. The class header describes the cross-fade. It should now say that the layer alphas are scaled by the incoming composite's alpha and that the composite is restored. The comment on the first layer gives the 128 → 0.502 example; it becomes a product, with a dimmed-base example next to it. The "Restores an opaque composite" comment is simply wrong afterwards and must describe restoring the saved one. The remark that both layers use complementary alphas stays true: their ratio is unchanged, and both are only scaled by the same base factor.

The change needs `java.awt.Composite` for the saved local and the helper signature, so that import joins the existing `java.awt` imports. Nothing outside `draw` and the new helper changes. The constructor, `proc`, the timer, the fade counters and the sprite cell math are untouched. The `Grass(x, y, type)` calls in FieldScene with -1 for y and 0 or 2 for type keep working exactly as they do.

A test should pin down three things. First, drawing onto a Graphics2D whose composite is AlphaComposite SRC_OVER at 0.5 leaves that same composite set afterwards. Second, with layer values 255/0 under a 0.5 base, the pixels written are half as opaque as under a 1.0 base. Third, under the default opaque composite the rendered result matches the current output, and the composite left behind is still opaque SRC_OVER.

@@ -1,13 +1,16 @@
 /*
  * A scenery grass tile that swaps between two animation frames each time its timer expires. Once
  * the game level reaches FieldScene.SEASON_CHANGE_LEVEL, it moves one alpha step per proc call
- * from the GRASS1 image to the GRASS2 image, cross-fading the two. Its screen position comes from
- * the user object's calcDrawX/calcDrawY, so nothing is drawn while no USER task exists.
+ * from the GRASS1 image to the GRASS2 image, cross-fading the two. The layer alphas are scaled by
+ * the alpha of the composite already set on the Graphics2D, and that composite is restored after
+ * drawing. Its screen position comes from the user object's calcDrawX/calcDrawY, so nothing is
+ * drawn while no USER task exists.
  */
 package jp.belvatec.game.MaronSlips.GameObject;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 
 import jp.belvatec.game.MaronSlips.GameEngine.ImageContainer;
@@ -165,11 +168,17 @@
       
       if(!imageContainer.isNull("GRASS1") && !imageContainer.isNull("GRASS2")) {
         
+        //描画前の合成設定を保存
+        // The composite set before the grass is drawn, e.g. a scene-wide fade, is the base for
+        // both layers and is put back once the grass is drawn.
+        Composite baseComposite = g.getComposite();
+        
         //描画
         if(m_layer1Value >= 0) {
-          // Alpha is value/255; for example 128 gives about 0.502. The source cell for cell 3 is
-          // column 1, row 1, i.e. (200,130)-(400,260).
-          g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)m_layer1Value / 255.0f));
+          // Alpha is value/255 times the alpha of the saved composite; for example 128 gives about
+          // 0.502 under an opaque base and about 0.251 under a 0.5 base. The source cell for
+          // cell 3 is column 1, row 1, i.e. (200,130)-(400,260).
+          g.setComposite(createLayerComposite(baseComposite, m_layer1Value));
           g.drawImage(imageContainer.getImage("GRASS1").getImage(),
                       drawX, drawY, drawX + WIDTH, drawY + HEIGHT,
                       WIDTH * (m_spriteType % 2), HEIGHT * (m_spriteType / 2), WIDTH * (m_spriteType % 2 + 1), HEIGHT * (m_spriteType / 2 + 1), this);
@@ -177,13 +186,15 @@
         // Both layers are drawn over the same spot with complementary alphas, which produces the
         // cross-fade.
         if(m_layer2Value >= 0) {
-          g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)m_layer2Value / 255.0f));
+          g.setComposite(createLayerComposite(baseComposite, m_layer2Value));
           g.drawImage(imageContainer.getImage("GRASS2").getImage(),
                       drawX, drawY, drawX + WIDTH, drawY + HEIGHT,
                       WIDTH * (m_spriteType % 2), HEIGHT * (m_spriteType / 2), WIDTH * (m_spriteType % 2 + 1), HEIGHT * (m_spriteType / 2 + 1), this);
         }
-        // Restores an opaque composite so later draws by other tasks are not faded.
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+        //描画前の合成設定に戻す
+        // Restores the composite that was set before the grass was drawn, so later draws by other
+        // tasks keep whatever fade or opacity they were given.
+        g.setComposite(baseComposite);
       }
       
       //デバッグの場合、オブジェクト枠を表示
@@ -195,5 +206,28 @@
     }
     
   }
+  
+  //レイヤー用の合成設定を作成する
+  /**
+   * Builds the SRC_OVER composite for one layer from the composite that was set before the grass
+   * was drawn and a layer value from 0 to 255. An AlphaComposite base contributes its alpha, which
+   * is multiplied by value/255. Any other composite has no readable alpha, so value/255 is used
+   * alone.
+   */
+  protected Composite createLayerComposite(Composite baseComposite, int layerValue) {
+    
+    //レイヤーの透明度
+    float layerAlpha = (float)layerValue / 255.0f;
+    
+    //元の合成設定がアルファ合成の場合、透明度を掛け合わせる
+    if(baseComposite instanceof AlphaComposite) {
+      float baseAlpha = ((AlphaComposite)baseComposite).getAlpha();
+      return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, baseAlpha * layerAlpha);
+    }
+    
+    //それ以外はレイヤーの透明度のみ
+    return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, layerAlpha);
+    
+  }
 
 }
